When two quick-use keys overlap while the real use key is held, a key released after the chain has already ended keeps its memory of the absorbed use press. The next time that key is pressed, it drops the forced use for one pass instead of using. That restarts eating or drawing, even in another key's chain. Each chain should start clean.

All quick-use keys share one static `slotToRestore`, and -1 means no chain is active. The first press of a chain saves the selected slot, and the first release restores it and ends the chain. `caughtActualPress` is different: it is a plain instance field, one per key. Each of the nine keys in `QUICK_USE` remembers on its own whether it swallowed a real press of the use key. The only place that clears it, apart from the "press has ended" branch in `onPress`, is the bottom of `onRelease`. That line sits after the `slotToRestore == -1` early return.

This leaks state between chains. Take keys for slots 0 and 1, with slot 4 selected. Key 0 is pressed, so slot 4 is saved and use is forced. The player then presses use, so key 0 catches it. Key 1 joins and also catches it. Key 0 is released while use is still physically down, which restores slot 4 and ends the chain. Key 1 is still held, but its `onPress` hits the "physically down" return. The player lets go of use, then of key 1. Key 1's `onRelease` returns early, so its flag stays true. Later key 1 is pressed alone. `catchingActualPress` is false but `caughtActualPress` is true, so it sets the use key state to false and returns instead of forcing use. The item only starts on the next pass. The worse case is when another key has already started a chain and key 1 joins it. The stale flag then clears the forced use that the other key set. An item being eaten or a bow being drawn gets released and has to start over.

The flag only has meaning for the chain in which the press was absorbed, so I reset it wherever that chain ends or a new one starts. In `onRelease` the reset moves above the early return, so every release clears the key's own flag whether or not it ends the chain. In `onPress` I also clear it at the point where a new chain saves its slot. That covers a key that stayed held across the end of one chain and the start of the next, and so never got a release. One could instead make the flag static like `slotToRestore`. But then the first key to see the use press end would clear it for all keys. The other held keys would force use back on in the same pass, and the end of the real press would never show. Per-key flags with proper resets keep today's behaviour when several keys catch the same press.

Within one chain nothing changes. The "caught press ended" branch still releases the forced state once and then forces it again. The release that really ends a chain still restores the slot and clears the force only when use is not physically down. Using the example above under the new lines, key 1's late release leaves its flag false. The later solo press saves the slot, switches to slot 1 and forces use at once. Joining a running chain no longer clears another key's forced use.

A test should drive two instances through the overlap sequence above. It should check that a later press of the second key forces the use state on its first `onPress`, in a chain of its own and in one started by another key. It should also check that a single key that catches and then loses the press still toggles the state off once.

@@ -44,6 +44,10 @@
                 return;
             }
             slotToRestore = mc.f_91074_.m_150109_().f_35977_;
+            // A new chain starts here. A press this key absorbed during an earlier chain (while it
+            // stayed held across that chain's end) no longer applies and must not release the use
+            // state that this chain is about to force.
+            caughtActualPress = false;
         }
         mc.f_91074_.m_150109_().f_35977_ = selected;
         // True when the use key is physically down or has a pending click.
@@ -68,6 +72,9 @@
 
     @Override
     public void onRelease() {
+        // Whatever press this key absorbed belongs to the chain that is ending or has already been
+        // ended by another key's release, so it must never carry over into a later chain.
+        caughtActualPress = false;
         if(slotToRestore == -1) {
             return;
         }
@@ -80,6 +87,5 @@
         // Restores the slot and clears the shared state so the next press saves afresh.
         mc.f_91074_.m_150109_().f_35977_ = slotToRestore;
         slotToRestore = -1;
-        caughtActualPress = false;
     }
 }
